AmbSingle lets an error win the race. If the fastest source fails, the observer gets that failure at once and the rest are cancelled, even when one of them would have succeeded a moment later. That makes it useless for racing mirrors or fallbacks.

Callers should be able to choose, at construction, that errors don't decide the race. The first success then wins and earlier failures are dropped. If every source fails, the observer gets all the errors together in source order, or the plain error for a lone source. Errors arriving after the race is decided or cancelled go to RxJavaPlugins. Existing construction must behave as today.

The race is decided by one shared AtomicBoolean. In AmbObserver, onError attempts winnerFlag.compareAndSet(false, true) straight away, and whichever source gets there first has won. The header says the same: the first to flip the flag wins, later errors go to RxJavaPlugins and later successes are dropped. An error therefore counts exactly as much as a success.

That is a sound definition of a race, but it is a poor fit for redundant sources. When several of them can answer the same question, a quick failure usually carries the least information of all. A refused connection comes back faster than a real answer, so the worst source tends to win.

Take two sources, where the first fails with an IOException after 10 ms and the second would succeed with 42 after 50 ms. Under the present lines the first source flips the flag, and the observer receives the IOException. The 42 never arrives, because the race is already decided. With errors delayed, the IOException is held, the flag stays false, and at 50 ms the second source wins and the observer receives 42.

I want this as a choice made at construction, because it changes what the class means and existing users must keep what they have. The two-argument constructor stays and delegates with false. A three-argument constructor takes the boolean. With false, no collector is created, the new block in onError is skipped, and the error goes directly to the same compare-and-set as now.

One alternative is for each caller to turn errors into never-ending sources before handing them in. That hides the failures, but if all the sources fail the observer waits forever. Knowing that nobody is left requires a view across the whole race, and this class is the one place that has it: it knows the number of sources and already shares state among the inner observers.

So the missing piece is a small shared object that holds errors and counts sources still outstanding. Each failing source stores its error and decrements the count. Only the one that brings it to zero gets something back to deliver, and it then carries on into the existing compare-and-set. I prefer this to a second delivery path, because the flag remains the single gate for terminal events.

The count has to start at the full number of sources, not grow as they are subscribed. A source may fail synchronously inside subscribe. If the count grew with the loop, the first such source would bring it from one to zero and report total failure before the second had even been subscribed. Creating the collector from cnt, before onSubscribe is called on the observer, rules that out.

Sources may fail on different threads, so storage needs some care. Giving every source its own slot means no two of them write the same element, and a plain array is enough. The write comes before the atomic decrement, and the last source reads the array only after its own decrement, so it sees all the earlier writes. The slots also give a stable order: the combined error lists failures by source position, not by arrival. A synchronized list would also be safe, but its order would depend on timing.

For the all-failed case I use CompositeException, which RxJava already offers for this purpose. With two sources, where the second fails first with an IllegalStateException and the first then fails with an IOException, the present lines deliver only the IllegalStateException. With errors delayed, the observer gets a CompositeException holding the IOException and then the IllegalStateException. A race with a single source passes its error through unwrapped, since a wrapper around one failure only gets in the way.

A failed source should also leave the composite as soon as it fails. The winning path already deletes its own upstream before the composite is disposed, so that a terminated source is not disposed itself, and a held failure deserves the same treatment. For the last failing source the delete happens twice, but removing something that is no longer in the set does nothing.

Then there is the question of late errors. Once the composite is disposed, either a winner has been chosen or the downstream has cancelled, and an error can no longer influence anything. In the new mode I send it to RxJavaPlugins, in line with how losing errors are treated by default. Without that check, an error arriving after a winner has been chosen would be put in a slot that nobody will ever read. Checking the composite and not the flag covers cancellation too, since cancelling disposes the composite without flipping the flag.

Errors held before a success are a different matter: they are dropped. Sending them to the plugin handler would be a mistake, because the default handling there ends up at the thread's uncaught exception handler, and the caller has just said such failures are tolerable. There is a tiny window in which a source fails between the winner flipping the flag and disposing the composite. That error is held and dropped as well, which is harmless. It can't produce a false total failure, because the successful source never decrements the count.

Two corners I leave alone. With no sources at all, the collector is never asked for anything, so the new option adds no signal of its own. A null entry among the sources is a mistake by the caller and not a failed source, so it should still end the race; that handling needs no change, though it is worth confirming with a test in the new mode. Such an entry never decrements the count either, so it can't be mistaken for a failure.

Tests should pin down the default first: a fast error still reaches the observer through the two-argument constructor. With errors delayed, they should cover an error followed by a success, two synchronous failures in a row, failures arriving in reverse order with the combined list in source order, and a lone source's error coming through as the same instance. One more should cancel the downstream, let a source fail afterwards, and check that the plugin handler receives the error and the observer nothing. PublishSubject or SingleSubject sources would make all of these deterministic except the cancellation test, which needs a source that still signals after being disposed. The class comments also need to say that an error wins only by default, since the present wording would otherwise be wrong.

@@ -5,6 +5,10 @@
  * AmbObserver shares one CompositeDisposable and one AtomicBoolean. The first to flip the flag
  * wins; later errors go to RxJavaPlugins and later successes are dropped. The downstream gets the
  * composite before any source is subscribed, so disposing it cancels the whole race.
+ *
+ * All of that is the default. With delayErrors set, an error does not win the race: it is held in
+ * a shared ErrorCollector while the other sources go on, and the observer gets an error only once
+ * every source has failed.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,13 +18,16 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Signals the events of the first Single Source that signals.
+ * Signals the events of the first Single Source that signals or, when errors are delayed, of the
+ * first one that succeeds.
  *
  * @param <T> the value type
  */
@@ -30,11 +37,32 @@
      */
     private final SingleSource<? extends T>[] sourcesArray;
     private final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
-
+    /**
+     * When true, an error does not end the race while another source may still succeed.
+     */
+    private final boolean delayErrors;
+
+    /**
+     * Creates a race that the first signal wins, whether it is a success or an error.
+     */
     public AmbSingle(SingleSource<? extends T>[] sources,
                      Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * Creates a race in which errors may be delayed.
+     *
+     * @param delayErrors if true, the first success wins and an error is signalled only when all
+     *                    sources have failed: a lone source's error as it is, several errors as a
+     *                    CompositeException in the order of the sources
+     */
+    public AmbSingle(SingleSource<? extends T>[] sources,
+                     Iterable<? extends SingleSource<? extends T>> sourcesIterable,
+                     boolean delayErrors) {
         this.sourcesArray = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -78,6 +106,9 @@
 
         final AtomicBoolean winner = new AtomicBoolean();
         final CompositeDisposable set = new CompositeDisposable();
+        // Counts all sources up front, so one that fails synchronously inside subscribe cannot
+        // look like the last one while others still wait to be subscribed.
+        final ErrorCollector errors = delayErrors ? new ErrorCollector(cnt) : null;
 
         observer.onSubscribe(set);
 
@@ -102,7 +133,38 @@
                 return;
             }
 
-            s.subscribe(new AmbObserver<>(observer, set, winner));
+            s.subscribe(new AmbObserver<>(observer, set, winner, errors, i));
+        }
+    }
+
+    /**
+     * Holds the errors of failed sources until no source is left that could succeed.
+     */
+    static final class ErrorCollector {
+        /**
+         * One slot per source, so the errors keep the order of the sources, not of their arrival.
+         */
+        final Throwable[] errors;
+
+        final AtomicInteger remaining;
+
+        ErrorCollector(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Stores the error of one source. Returns null while other sources are outstanding, and
+         * the error meant for the observer once the last one has failed.
+         */
+        Throwable add(int index, Throwable e) {
+            // Each slot is written by one source only; the atomic decrement makes it visible to
+            // whichever source turns out to be the last.
+            errors[index] = e;
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return errors.length == 1 ? e : new CompositeException(errors);
         }
     }
 
@@ -114,6 +176,13 @@
         final AtomicBoolean winnerFlag;
 
         /**
+         * Shared by the whole race; null when the first error may win.
+         */
+        final ErrorCollector errors;
+
+        final int index;
+
+        /**
          * Set in onSubscribe and removed from the composite before it is disposed, so the source
          * that just terminated is not disposed itself.
          */
@@ -121,14 +190,30 @@
 
         AmbObserver(
                 SingleObserver<? super T> downstream,
-                CompositeDisposable composite, AtomicBoolean winnerFlag) {
+                CompositeDisposable composite, AtomicBoolean winnerFlag,
+                ErrorCollector errors, int index) {
             this.downstream = downstream;
             this.composite = composite;
             this.winnerFlag = winnerFlag;
+            this.errors = errors;
+            this.index = index;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                if (composite.isDisposed()) {
+                    // The race is decided or cancelled, so this error can no longer count.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // This source has terminated and need not be disposed with the rest.
+                composite.delete(upstream);
+                e = errors.add(index, e);
+                if (e == null) {
+                    return;
+                }
+            }
             // The compare-and-set lets exactly one terminal event through for the whole race.
             if (winnerFlag.compareAndSet(false, true)) {
                 composite.delete(upstream);
